When a floating view is requested while another is already on screen in the same activity, the new one replaces it at once. A chat message that arrives just after an order-ready notice can therefore wipe out the notice before the driver reads it.

Requests should take turns. Each view keeps its full display time, and the next appears when the current one times out or is dismissed. If no usable activity is available, waiting views should appear at the next activity start. Keep the backlog to five, dropping the oldest waiting request first. Clearing everything must also discard waiting requests.

Today `showView` builds a wrapper, attaches it and hands it to `addWrapper` without asking whether something is already being displayed. `addWrapper` compares the current wrapper's parent with the new wrapper's parent, and when they are equal it calls `dismissCurrent`, which goes straight to `clearAll`. In one activity the parents are probably the same view, so the second request always evicts the first. Nothing keeps the evicted info, so it cannot come back.

Two unrelated features share this object: the order-ready processor and the chat notifier both call `showView`. Neither can know what the other has just put up, so the collision has to be resolved here. Suppose an order-ready info O is shown in activity A, and a chat info C arrives two seconds later. Under the present code C is attached, the parents match, O is removed after two of its five seconds, and C becomes current. With turn-taking, C waits while O stays up, and C is attached only when O's countdown ends or O is dismissed.

I queue infos rather than wrappers. A wrapper is created for a particular activity, and the driver may have moved to another one by the time a waiting request gets its turn. `reattachView` already relies on an info being enough to build a fresh wrapper, so keeping `FloatingViewInfo` objects in `pendingInfos` fits the existing model. The existing `wrapperQueue` cannot serve as the waiting line, because it holds wrappers that are already attached.

The main trap is that `showView` has two roles today. Callers use it for new requests, and `reattachView` uses it to repeat the current info in another activity. If the repeat went through the waiting line, switching activities would put the current view behind itself. I therefore move the build-and-attach step into a private `attachView`. `reattachView` calls it directly, while `showView` only enqueues and then starts the next view if nothing is current.

Dismissal also needs two meanings. `dismissCurrent` should finish one view and move on to the next, whereas `clearAll` should leave nothing behind. Both need the same teardown of the timer, the current reference and the attached wrappers, so I put that in `removeWrappers`. `dismissCurrent` then calls `showNextPending`, and `clearAll` empties `pendingInfos` first. The replacement branch in `addWrapper` must use `removeWrappers` as well. If it still called `dismissCurrent`, restarting the same activity would pull a waiting view onto the screen in the middle of reattaching the current one.

The click path benefits without any change on its side. `ClickDelegate` calls `dismissCurrent`, so a click on O makes C appear straight away. If the click also opens a new activity, the start of that activity reaches `reattachView`, which shows C there and restarts its countdown. That is the same treatment any current view gets on an activity switch.

Showing a view later requires an activity to show it in, and `dismissCurrent` has no such parameter. I remember the most recent activity passed to `showView` or `reattachView` in `hostActivity`, as a `WeakReference` so that this singleton does not keep a destroyed screen alive. `showNextPending` ignores an activity that is finishing or destroyed and returns before it polls anything, so the request is not consumed. `reattachView` currently returns early when there is no current wrapper; it now tries the waiting line at that point, which lets the next activity start pick the request up.

Some requests may produce no view at all, because `createViewWrapper` can return null. At present `showView` simply returns in that case. In a waiting line, a null result would leave nothing on screen and no new countdown to trigger the next turn, so later requests would be stuck until another event came along. For that reason `attachView` reports whether it attached something, and `showNextPending` keeps polling until one attaches or the line is empty.

The line also needs a limit. At five seconds per view, a burst of chat messages could otherwise occupy the screen long after it has lost its relevance. I allow five waiting requests and drop the oldest waiting one when a sixth would join. For seven quick requests I1 to I7 in one activity, the present code ends with only I7 on screen. Under the new code I1 is displayed, I2 to I6 fill the line, and I7 pushes out I2, so I3 to I7 follow I1 in order. Dropping the newest instead would hide the most recent information, which is the one thing today's behaviour does preserve. The limit also bounds how many click listeners the waiting infos keep alive.

Two limits remain. A waiting view can get its turn while the app is in the background, and its countdown then runs unseen; the timer already ignores visibility today, so I leave that rule alone. The second point concerns the timer callback: it calls `dismissCurrent`, which can now start the countdown again from inside that same callback. `FloatingViewDurationHelper` probably copes with this, since `start` already follows `reset` when a view is replaced, but its callback handling still has to be checked.

The file header says that `showView` attaches immediately and that `dismissCurrent` and `clearAll` do the same thing. Neither statement would hold any longer, so the header has to describe the turns. The comment on clearing the current reference also needs correcting, because `reattachView` no longer goes quiet when that reference is gone; it moves on to the waiting requests.

Tests should pin down that a second `showView` in the same activity leaves the first wrapper attached, and that `dismissCurrent` then brings up the second info. They should also check that `clearAll` followed by `reattachView` shows nothing, and that restarting the activity repeats the current info without consuming a waiting one. Further cases are a null wrapper between two valid requests, a finishing host whose request appears on the next start, and the seven-request burst with I2 missing from the sequence.

@@ -1,9 +1,12 @@
 /*
  * Tracks one current floating view across activities and dismisses it automatically after five
- * seconds. showView builds a wrapper through FloatingViewFactory, attaches it, and records it both
+ * seconds. showView puts the info in a waiting line and shows it as soon as no other view is
+ * current. Showing builds a wrapper through FloatingViewFactory, attaches it, and records it both
  * as current and in a queue. On each activity start, ActivityLifecycleListener calls reattachView,
- * which shows the current info again in that activity. When the timer fires, or when
- * dismissCurrent or clearAll is called, every queued wrapper is removed and the timer is reset.
+ * which shows the current info again in that activity, or the next waiting one if there is no
+ * current view. When the timer fires, or when dismissCurrent is called, every queued wrapper is
+ * removed, the timer is reset and the next waiting info is shown. clearAll also removes every
+ * wrapper, but drops the waiting infos instead of showing them.
  */
 package app.floatingview
 
@@ -43,23 +46,72 @@
    */
   private var currentWrapper: WeakReference<FloatingViewWrapper<Any>>? = null
 
+  /**
+   * Holds the infos that wait for their turn, oldest first. Infos are kept instead of wrappers
+   * because a wrapper is built for one activity, which may be gone when the turn comes.
+   */
+  private val pendingInfos: LinkedList<FloatingViewInfo<Any>> by LazyFactory.create {
+    LinkedList()
+  }
+
+  /**
+   * The activity most recently passed to showView or reattachView. Waiting infos are shown in it.
+   */
+  private var hostActivity: WeakReference<Activity>? = null
+
   @MainThread
   internal fun showView(activity: Activity, viewInfo: FloatingViewInfo<Any>) {
+    hostActivity = WeakReference(activity)
+    if (pendingInfos.size >= MAX_PENDING_VIEWS) {
+      LoggerFacade.info(TAG) { "oldest pending view dropped" }
+      pendingInfos.poll()
+    }
+    pendingInfos.add(viewInfo)
+    // While a view is current, the new info waits until that view is dismissed.
+    if (!hasCurrentWrapper()) {
+      showNextPending()
+    }
+  }
+
+  /**
+   * Shows the oldest waiting info that yields a wrapper. Without a usable activity the infos stay
+   * in line until the next activity start.
+   */
+  @MainThread
+  private fun showNextPending() {
+    val activity = hostActivity?.get()?.takeUnless { it.isFinishing || it.isDestroyed } ?: return
+    while (true) {
+      val viewInfo = pendingInfos.poll() ?: return
+      if (attachView(activity, viewInfo)) return
+    }
+  }
+
+  /**
+   * Returns false if no wrapper could be created for the info.
+   */
+  @MainThread
+  private fun attachView(activity: Activity, viewInfo: FloatingViewInfo<Any>): Boolean {
     LoggerFacade.debug(TAG) { "attachView" }
     val wrapper = FloatingViewFactory.createViewWrapper(activity, viewInfo)?.also {
       it.setListener(viewInfo.onClickListener)
       it.attachToActivity(activity)
-    } ?: return
+    } ?: return false
     addWrapper(wrapper)
+    return true
   }
 
   @MainThread
   internal fun reattachView(activity: Activity) {
-    if (!hasCurrentWrapper()) return
+    hostActivity = WeakReference(activity)
+    if (!hasCurrentWrapper()) {
+      showNextPending()
+      return
+    }
     LoggerFacade.debug(TAG) { "activity switch attachView" }
     // A new wrapper is built from the same info, and adding it restarts the countdown.
+    // The current info does not go through the waiting line again.
     currentWrapper?.get()?.info?.also { viewInfo ->
-      showView(activity, viewInfo)
+      attachView(activity, viewInfo)
     }
   }
 
@@ -82,7 +134,7 @@
     // If the new wrapper has the same parent as the current one, all existing wrappers are cleared
     // first. When both parents are null, they count as equal.
     if (parentView == wrapper.findParentView()) {
-      dismissCurrent()
+      removeWrappers()
     }
     currentWrapper = WeakReference(wrapper)
     wrapperQueue.add(wrapper)
@@ -93,13 +145,22 @@
   @MainThread
   fun dismissCurrent() {
     LoggerFacade.debug(TAG) { "removeView" }
-    clearAll()
+    removeWrappers()
+    showNextPending()
   }
 
   fun clearAll() {
+    pendingInfos.clear()
+    removeWrappers()
+  }
+
+  /**
+   * Removes all attached wrappers and leaves the waiting infos alone.
+   */
+  private fun removeWrappers() {
     durationHelper.reset()
     // The reference is cleared so that hasCurrentWrapper turns false and reattachView stops
-    // showing views.
+    // repeating this view.
     currentWrapper?.clear()
     currentWrapper = null
     // Each wrapper is removed from its view before the queue itself is emptied.
@@ -114,4 +175,9 @@
   }
 
   private const val TAG = "FloatingViewManager"
+
+  /**
+   * Limits the backlog, so that a burst of requests does not occupy the screen for too long.
+   */
+  private const val MAX_PENDING_VIEWS = 5
 }
